Both branch searches look up the current user's object ID with the same inline chain. The requirement that a user must be logged in before a search starts is documented only on the practice search, although the sponsor search has the same requirement without saying so. The lookup and its precondition should live in one place, shared by both searches, with unchanged behaviour.

Today `searchAppPractice` and `searchAppPractice`'s sibling `searchAppSponsor` each build their biz call with `YzUserBean.getCurrentUser().getObjectId()` written out inline. Only the practice method carries the comment that `getCurrentUser()` is dereferenced directly, so a current user must exist first. The sponsor method relies on exactly the same thing and says nothing. Anyone reading only the sponsor path, or changing how the user ID is obtained, has to notice the copy in the other method. If they miss it, the two searches drift apart.

I want one private accessor that returns the current user's object ID and holds the precondition comment. Both search methods then pass its result where they now spell out the chain. I considered fetching the ID once in `searchDataByCatalog` before the `switch` and handing it to both private methods. That would change behaviour, though. For a catalog that matches neither filter constant, the present code never touches the current user. Hoisting the lookup would make such a call throw when nobody is logged in, where today it quietly does nothing. Keeping the lookup inside each search method, behind a shared helper, keeps the lookup exactly where it happens now.

The helper returns whatever `getObjectId()` returns, which is probably a `String`. That matches what both biz methods accept as their second argument today, and it still has to be checked against the bean's declaration. The `-1` argument and the callbacks stay as they are. The callback types differ, since one carries `PracticeBean` lists and the other `SponsorBean` lists, so there is nothing to merge there without touching the biz interfaces. The comment that sits in the practice method moves onto the helper and is reworded to cover both searches, so no comment is left claiming something only of the practice path. The constructor and `searchDataByCatalog` keep their signatures, so the activity still constructs the presenter with itself and calls `searchDataByCatalog(branchState, searchKey)` unchanged.

For example, take `BRANCH_FILTER_SPONSOR` with keyword "abc" and a logged-in user. Under the present lines, `searchAppSponsor` is called with "abc", that user's object ID and -1. Under the new lines it gets the same three values, now obtained through the helper. With no current user, both versions throw a NullPointerException at the same moment, when the search method builds its arguments. A catalog value matching neither constant starts no search and performs no lookup, before and after.

A test should pin down three things. First, both catalogs pass the current user's object ID to their biz object. Second, an unknown catalog triggers neither biz call and never reads the current user. Third, success and error callbacks from either biz object still arrive at `searchResultSucceed` and `searchResultError` unchanged.

@@ -57,11 +57,15 @@
         }
     }
 
+    // Both searches run for the current user's object ID. getCurrentUser() is dereferenced
+    // directly, so a current user must exist before any search is started.
+    private String getCurrentUserObjectId() {
+        return YzUserBean.getCurrentUser().getObjectId();
+    }
+
     //搜索实践
     private void searchAppPractice(String keyword) {
-        // getCurrentUser() is dereferenced directly, so a current user must exist before any
-        // search is started.
-        yzBiz_searchAppPractice.searchAppPractice(keyword, YzUserBean.getCurrentUser().getObjectId(), -1, new YzCallback_SearchAppPractice() {
+        yzBiz_searchAppPractice.searchAppPractice(keyword, getCurrentUserObjectId(), -1, new YzCallback_SearchAppPractice() {
             @Override
             public void searchAppPracticeSucceed(List<PracticeBean> list) {
                 yzAcInterface_searchBranch.searchResultSucceed(list);
@@ -76,7 +80,7 @@
 
     //搜索赞助
     private void searchAppSponsor(String keyword) {
-        yzBiz_searchAppSponsor.searchAppSponsor(keyword, YzUserBean.getCurrentUser().getObjectId(), -1, new YzCallback_SearchAppSponsor() {
+        yzBiz_searchAppSponsor.searchAppSponsor(keyword, getCurrentUserObjectId(), -1, new YzCallback_SearchAppSponsor() {
             @Override
             public void searchAppSponsorSucceed(List<SponsorBean> list) {
                 yzAcInterface_searchBranch.searchResultSucceed(list);
